The code in SelectFolderDialog that builds the dialog repeats itself. The folder list is handed to the adapter in two places, and the choice between the list and the empty placeholder is spelled out as two mirrored branches with four visibility assignments. Someone changing one copy can easily miss the other, and the dialog could then show both views or neither. Please simplify this so each of these decisions is stated once and onCreateDialog reads as a short sequence of steps. What the user sees must stay the same, as must everything other classes use on the dialog.

onCreateDialog does several jobs in one body. It inflates the binding, constructs the SelectFolderAdapter together with its callback, wires the RecyclerView, submits folders, decides which of two views is visible and finally builds the Material dialog. None of that is wrong today, but the details crowd out the sequence, and two of them are written more than once. This is a tidy-up and not a bug fix, so the bar I set is that nothing observable moves.

The first repetition is selectFolderAdapter.submitList(folders). It stands once inside the callback passed to the adapter and once after the RecyclerView has been wired. Both mean the same thing: give the adapter the dialog's folders. If that ever needs another argument or a filtered list, both spots have to change together, and the one nested in the lambda is the easier one to overlook. A single private submitFolders, called from both, removes that risk.

The second repetition is the visibility switch. The if and else branches each assign recyclerViewFolders.visibility and layoutEmpty.visibility, with the constants swapped. The comment above promises that the list and the placeholder are never visible together, yet that promise holds only because four assignments happen to agree. I would rather compute folders.isEmpty() once and derive both values from it, the list from the negation and the placeholder from the value itself. Then the two views are opposites by construction, and the comment describes something the code enforces.

Two inputs show that the outcome is unchanged. With an empty folders, the present code takes the first branch, so the list becomes View.GONE and layoutEmpty becomes View.VISIBLE. In the new form isEmpty is true, visibleWhen(false) gives View.GONE for the list and visibleWhen(true) gives View.VISIBLE for the placeholder. With a folders of three entries, the else branch now yields VISIBLE for the list and GONE for the placeholder; afterwards isEmpty is false and the same two calls return VISIBLE and GONE. The list is still assigned before the placeholder in both cases.

For the mapping from a condition to a constant, I considered the isVisible extension from the AndroidX core Kotlin library. It would read nicely, but I would first have to check that this module depends on that library, and a simplification should not hinge on a dependency. A small private visibleWhen that returns View.VISIBLE or View.GONE does the job with the View class the present code already uses. It needs no instance state, so the companion object is a fitting home, and being private it adds nothing to what other classes can call.

It is tempting to fold submission and visibility into one method and let the callback call that too. I decide against it. The callback today only resubmits folders and never touches the binding, and the binding is cleared when the view is destroyed. If the callback also updated visibility, it would depend on the binding in a path where it does not now, and a late invocation could fail where the present one does not. Keeping submitFolders and updateEmptyState apart leaves the callback with exactly the work it has today.

Adapter construction moves to createFolderAdapter, and the point about initialisation order has to travel with it. The lambda uses the lateinit selectFolderAdapter, indirectly through submitFolders, but only when it is invoked. onCreateDialog assigns the property from the returned value before it attaches the adapter to the RecyclerView, so the property is set by the time an item can trigger the callback. This is the same guarantee as before, and the comment explaining it belongs next to the lambda. The arguments to SelectFolderAdapter stay as they are: selectedFolderIds first, then a one-parameter lambda that ignores its input. I keep the lateinit property and do not make it lazy, because a lazy one would stop giving each onCreateDialog call a fresh adapter.

Elsewhere in the program, a click listener casts its target to SelectFolderDialog and dismisses it, and FolderSelectedLambda reads and sets initialized on the dialog. Neither touches what I am reshaping, and every new member is private, so those classes should need no change. The description at the top of the file does need rewording, since it credits onCreateDialog with doing each step directly; it should say which method builds the adapter, which submits and which switches the views.

A test should pin the behaviour and not the structure. Showing the dialog with no folders should leave recyclerViewFolders GONE and layoutEmpty VISIBLE, and if a test can supply a non-empty list, the two values should be reversed. Invoking the adapter's callback once the dialog is up should complete without an uninitialised-property failure and leave both visibilities alone. These checks would hold before and after the change, which is what a refactor like this should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a list inside a Material alert dialog with a single cancel button.
- * onCreateDialog builds an adapter from selectedFolderIds and attaches it to the RecyclerView. It
- * then submits folders and switches between the list and the empty layout. The binding is cleared
- * in onDestroyView.
+ * onCreateDialog attaches the adapter to the RecyclerView and builds the dialog around it.
+ * createFolderAdapter builds that adapter from selectedFolderIds, submitFolders hands it the folders
+ * and updateEmptyState switches between the list and the empty layout. The binding is cleared in
+ * onDestroyView.
  */
 package com.cytavio.torsarex.ui.dialog
 
@@ -39,30 +40,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSelectFolderBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // The callback reads selectFolderAdapter only when invoked, after this assignment, so the
-        // lateinit property is set by then; it resubmits the same folders.
-        selectFolderAdapter = SelectFolderAdapter(
-            selectedFolderIds,
-            { _ ->
-                selectFolderAdapter.submitList(folders)
-            }
-        )
+        selectFolderAdapter = createFolderAdapter()
 
         binding.recyclerViewFolders.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = selectFolderAdapter
         }
 
-        selectFolderAdapter.submitList(folders)
-
-        // The list and the empty placeholder are never visible together.
-        if (folders.isEmpty()) {
-            binding.recyclerViewFolders.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewFolders.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        submitFolders()
+        updateEmptyState()
 
         // The builder's dialog hosts binding.root, and the negative button gets a listener holding
         // this fragment.
@@ -73,6 +59,25 @@
             .create()
     }
 
+    // The callback uses selectFolderAdapter only when invoked, after onCreateDialog has assigned it,
+    // so the lateinit property is set by then; it resubmits the same folders.
+    private fun createFolderAdapter(): SelectFolderAdapter =
+        SelectFolderAdapter(
+            selectedFolderIds,
+            { _ -> submitFolders() }
+        )
+
+    private fun submitFolders() {
+        selectFolderAdapter.submitList(folders)
+    }
+
+    // The list and the empty placeholder are never visible together: both follow the same check.
+    private fun updateEmptyState() {
+        val isEmpty = folders.isEmpty()
+        binding.recyclerViewFolders.visibility = visibleWhen(!isEmpty)
+        binding.layoutEmpty.visibility = visibleWhen(isEmpty)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -80,5 +85,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
